The reserve order list follows an item tap or a pay action even when the data behind it is incomplete. An item without an order id opens the detail page with a dash as its order number. A missing order number is still sent for payment, and the cashier opens even without a payment id. A successful payment also crashes when the list sits in a different host activity. In the data cases the user should stay on the list and see a short message. In another host, only the list should reload. Complete orders must behave as before.

The list starts two flows from an item: opening the order detail and paying. Both pass on whatever identifier they receive, and none of the steps checks that it identifies anything. The weakness is the same in the detail route, the payment request and the cashier launch, so I want to treat it as one problem.

The detail flow is the clearest case. The first adapter lambda builds the route `/store/reserve/order/detail` and sets `order_no` to `it?.getOrderIdOrDash()`. Judging by its name, that method returns a display placeholder when the order has no id. A placeholder is reasonable in a text view, but here it becomes a lookup key. The detail page then probably asks for an order called "-" and ends in an error or an empty screen.

The pay flow has the same gap at its start. `requestPayment` accepts a nullable `orderNo` and passes it straight to `viewModel.payOrder`. With null or an empty string, the user waits behind a loading indicator for a request that cannot refer to a real order. Whatever message comes back depends on the other side and need not explain that the order data is incomplete.

The gap appears again when the request succeeds. `launchCashier` receives `event?.paymentId`, which is null if either the event or its id is missing. The present code stores that value in the intent as `payment_id` and opens `CashierHomeActivity` anyway. The user lands on a payment screen that has not been told what to pay for, which is a worse place to find the problem than the list.

Two further assumptions concern the fragment's surroundings. `Intent(context, CashierHomeActivity::class.java)` uses the nullable `context` of the fragment, and if the answer arrives after the fragment has left its host, constructing the intent with null throws. The result callback casts `activity` to `OrderReserveListActivityV2` without a check, so any other host gets a `ClassCastException` directly after a successful payment. That is the worst moment for a crash, because the user cannot tell whether the payment went through.

For order numbers I need one rule that covers null, blank text and the placeholder. Comparing with a literal "-" would tie this fragment to the exact text that `getOrderIdOrDash` returns, and that text could be one hyphen, two hyphens or a long dash. I prefer to require at least one letter or digit, which is what `isUsableOrderNo` does. Any real order number contains one, and no form of dash does. The original string is passed on untouched, so the check never changes a valid number.

The detail and pay flows share that rule, so it belongs in one private function. I also move the route call into `openOrderDetail`, because the check, the message and the navigation would crowd the adapter lambda. The lambda then only hands over the order number, just as the second lambda hands its value to `requestPayment`. The check for payment sits inside `requestPayment` and not in the lambda, because that function is public and other code may call it directly.

The payment id gets a different rule. No placeholder is involved there, and I do not know what format the id follows, so I only reject null and blank values. The check sits in `launchCashier`, the single point where the value enters the intent. The success handler can therefore stay as it is, and only the comment above the request has to say where a missing id is handled.

Inside `launchCashier` the order of the two checks matters. I look at `context` first and return silently when it is null, because a detached fragment has no screen to open and probably no safe way to show a message. Only then do I check the payment id and call `showToast`. The non-null context goes into the intent, so its constructor can no longer receive null.

For the host, a safe cast is enough. `onViewListener()` runs before the cast, so this list reloads in every host. `refreshCurrentFragment()` is then called only when the activity really is `OrderReserveListActivityV2`. Extracting an interface for hosts would be cleaner in theory, but it would also require a change to the activity, and it gains nothing for a host that has no current fragment to refresh.

Take an item whose `getOrderIdOrDash()` returns "-". At present the detail route opens with `order_no` set to "-". With the new check, "-" contains no letter or digit, so `openOrderDetail` shows the order message and the user stays on the list. With "R20240001" the check passes, and the same route opens with `order_no` set to "R20240001", exactly as it does now.

Now take a payment for "R20240001" that succeeds but returns an empty `paymentId`. At present the cashier starts with `payment_id` set to "". With the new check, `launchCashier` shows the payment message and starts nothing. If the id is "P77", the intent carries "P77" and the RESERVE source code as before. If `orderNo` is null, `payOrder` is no longer called at all, so the loading indicator does not appear either.

The two messages need a home. I keep them as private constants in the companion object, in Chinese like several of the code comments in this class. String resources would be the better long-term place if the app is translated, but they live outside this class and the behaviour does not depend on them. `newInstance` keeps its signature, so the view models that build the available, to-pay and invalid tabs through it are unaffected. The opening description and the comments about the cast and the lambdas must follow the new behaviour, otherwise they would describe a crash and a dash that no longer occur.

A test should pin down both sides of each check. For order numbers, null, "", " ", "-" and "--" should cause neither navigation nor a `payOrder` call, while "R20240001" should reach both unchanged. For the cashier, a null or blank payment id should launch no intent, and a normal id should launch exactly one with the right extras. A final case should return `RESULT_OK` in a host other than `OrderReserveListActivityV2` and check that the list loads again without an exception.

@@ -3,8 +3,10 @@
  * fragment arguments. newInstance stores both enums in a Bundle, and initShareViewModel reads them
  * back and hands them to the view model. Tapping an item opens the order detail route. The pay
  * action asks the view model for a payment, then opens the cashier screen through a launcher
- * registered in initView. A successful cashier result reloads this list and asks the host activity
- * to refresh its current fragment.
+ * registered in initView. An item without a usable order number, or a payment without an id, opens
+ * neither screen: the user stays on the list and sees a short message. A successful cashier result
+ * reloads this list and, if the host is OrderReserveListActivityV2, asks it to refresh its current
+ * fragment.
  */
 package com.fenlatro.cloud.android.module.store.order.fragment
 
@@ -46,6 +48,16 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        /**
+         * Shown when an item has no order number that the detail page or a payment could use.
+         */
+        private const val MESSAGE_ORDER_UNAVAILABLE = "订单信息异常，请刷新后重试"
+
+        /**
+         * Shown when a payment request succeeds but brings back no payment id.
+         */
+        private const val MESSAGE_PAYMENT_UNAVAILABLE = "支付信息异常，请稍后重试"
+
         fun newInstance(
             type: MinerOrderReserveEnum,
             tab: MinerOrderReserveTabEnum
@@ -79,26 +91,24 @@
         super.initView()
         // Pull-to-refresh is off, so new pages arrive only through the load-more listener.
         binding.refreshLayout.setEnableRefresh(false)
-        // The cast in the callback requires the host to be OrderReserveListActivityV2, or it
-        // throws ClassCastException on a successful payment.
+        // Only OrderReserveListActivityV2 has a current fragment to refresh. In any other host a
+        // successful payment reloads just this list.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // 收银台返回成功，刷新列表
                 onViewListener()
-                (activity as OrderReserveListActivityV2).refreshCurrentFragment()
+                (activity as? OrderReserveListActivityV2)?.refreshCurrentFragment()
             }
         }
         //添加分隔线
         DividerUtil.addDivider(binding.recyclerView, R.color.neutral_line_1st, 0.5f, 0, false)
-        // The first lambda routes an item to the detail page with its order id or a dash; the
-        // second passes an order number to requestPayment.
+        // The first lambda passes the order id or a dash to openOrderDetail, which turns the dash
+        // away; the second passes an order number to requestPayment.
         binding.recyclerView.adapter = OrderReserveListAdapter({
             //订单信息
-            Router.getInstance().build("/store/reserve/order/detail")
-                .withString("order_no", it?.getOrderIdOrDash())
-                .navigation()
+            openOrderDetail(it?.getOrderIdOrDash())
         },{
             //去支付
             requestPayment(it)
@@ -136,12 +146,42 @@
     }
 
     /**
+     * A real order number holds at least one letter or digit. This turns away null, blank text and
+     * the dash that stands in for a missing order id, whatever kind of dash it is.
+     * @param orderNo String? 订单号
+     */
+    private fun isUsableOrderNo(orderNo: String?): Boolean {
+        return orderNo.orEmpty().any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * 打开订单详情
+     * Without a usable order number the detail page has nothing to load, so only a message is
+     * shown.
+     * @param orderNo String? 订单号
+     */
+    private fun openOrderDetail(orderNo: String?) {
+        if (!isUsableOrderNo(orderNo)) {
+            showToast(MESSAGE_ORDER_UNAVAILABLE)
+            return
+        }
+        Router.getInstance().build("/store/reserve/order/detail")
+            .withString("order_no", orderNo)
+            .navigation()
+    }
+
+    /**
      * 发起支付请求
+     * Without a usable order number no request is sent and only a message is shown.
      * @param orderNo String? 订单号
      */
     fun requestPayment(orderNo: String?) {
-        // payOrder runs behind a loading indicator. On success, the event's paymentId goes to the
-        // cashier, and it may be null. On failure, only the message is shown.
+        if (!isUsableOrderNo(orderNo)) {
+            showToast(MESSAGE_ORDER_UNAVAILABLE)
+            return
+        }
+        // payOrder runs behind a loading indicator. On success, the event's paymentId goes to
+        // launchCashier, which also handles a missing one. On failure, only the message is shown.
         requestWithLoadingAndCollect({
             viewModel.payOrder(orderNo)
         }) {
@@ -156,10 +196,18 @@
     
     /**
      * 启动收银台
+     * Without a payment id the cashier stays closed and only a message is shown.
      * @param paymentId String?
      */
     private fun launchCashier(paymentId: String?) {
-        val intent = Intent(context, CashierHomeActivity::class.java)
+        // The payment answer can arrive after the fragment has left its host. There is no screen
+        // to open or to show a message on then, so this check comes first.
+        val hostContext = context ?: return
+        if (paymentId.isNullOrBlank()) {
+            showToast(MESSAGE_PAYMENT_UNAVAILABLE)
+            return
+        }
+        val intent = Intent(hostContext, CashierHomeActivity::class.java)
         intent.putExtra("payment_id", paymentId)
         // Marks this cashier launch with the RESERVE source code.
         intent.putExtra("source", SOURCE.RESERVE.code)
